Long coach evaluations make the list hard to scan. Every comment is bound in full, so one lengthy review can fill the screen and push the other reviews far down. Tapping a row does nothing today, because the item click handler is empty.

Comments should start collapsed to a few lines with an ellipsis. Tapping a row should show the whole comment, and tapping it again should collapse it. Each review should keep its state while the list scrolls and rows are recycled. Reviews loaded later through paging should arrive collapsed. Name, time and the existing paging behaviour stay as they are.

Today the adapter binds three texts per row in `setItemViewContent`: the student name, the time and `item.Comment`. Nothing limits the comment view, so it shows as much text as the row layout allows, which is probably everything. `onPullItemClick` has an empty body, so rows ignore taps. The screen that builds this adapter does nothing more than construct it with the list view and a type, so all of this feature has to live in the adapter.

The state I need is "which evaluations are expanded". Keying that by list position looks tempting, because `onPullItemClick` receives a position. It is fragile, though. The pull-to-refresh list probably adds a header row, so the click position is offset from the adapter index. A refresh that reorders or reloads the data would also attach the expanded state to the wrong review. Keying by the data object avoids both problems.

In the click handler I call `parent.getItemAtPosition(position)`. That goes through whatever wrapper the list view puts around the adapter and accounts for headers and footers. Assuming the base adapter's `getItem` returns the bound `EvaluateInfoData` (probably so, since it is generic over that type), I get the review directly. A header or footer tap yields something that is not an `EvaluateInfoData`, usually null, and the `instanceof` check makes the handler return without doing anything.

I store expanded items in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. I don't know whether `EvaluateInfoData` overrides `equals`, and two separate reviews with the same name, time and text must not share a state. Identity semantics make each parsed object its own entry whatever that class defines.

The toggle flips membership: `remove` returns false when the item was collapsed, and then I `add` it. After that I update the clicked row's content view in place. I look it up with `view.findViewById(R.id.txtContent)`, the same call `setItemHolder` already uses. This avoids asking the whole list to rebind, and it avoids relying on notify methods of the base class that I haven't confirmed. The same styling has to run on every bind, because rows are recycled. So a small private helper `applyContentState` sets either unlimited lines with no ellipsis, or `COLLAPSED_CONTENT_LINES` (3) with `TextUtils.TruncateAt.END`. Both the click handler and `setItemViewContent` call it. Both branches set max lines and ellipsize explicitly, so a recycled row that showed an expanded review never leaks that state to the next one. The constant is private, and the `Type` field and the constructor stay exactly as they are, so the existing construction call still compiles.

Take a comment that wraps to six lines. Under the present lines the row shows all six (unless the layout XML limits it). Under the new lines the first bind shows three lines ending in an ellipsis. One tap puts the item into the set, and the same row grows to six lines. A second tap removes it and the row goes back to three. If that row scrolls off and its view is reused for a two-line comment that nobody has tapped, the helper applies the collapsed style. Two lines fit within three, so nothing visible is truncated. A header tap does nothing.

Edge cases. A null item still skips binding entirely, as the existing comment says, so the row keeps its previous texts and also its previous line state. That is consistent with the current behaviour and I leave it. Pages appended through `addListData` in `doReslut` are fresh objects that are not in the set, so they show collapsed. A full refresh that parses new objects also shows everything collapsed again. That is acceptable, and it matches what a user expects after reloading. The set only holds objects the user actually tapped, so its size is bounded by interaction. Stale entries after a refresh are harmless, because identity lookups never match the new instances. If the layout XML already sets `maxLines`, the helper overrides it, which is the point. A comment shorter than three lines toggles without any visible change, which is fine.

Besides the two methods, the change needs imports for `TextUtils` and the `java.util` collection types, the new field and constant, and an update to the file's header comment so it describes the collapse behaviour. `doReslut` and the parsing stay untouched, so nothing the server sends is interpreted differently.

A test should pin down three things. First, a freshly bound item gets max lines 3 with end ellipsis. Second, clicking the row for that item switches its content view to unlimited lines and no ellipsis, and a second click restores the collapsed style. Third, binding a different item into a view that was just expanded yields the collapsed style. A click whose `getItemAtPosition` returns null should leave the set and the view untouched.

@@ -3,11 +3,13 @@
  * layout, and its three text views are looked up once into a ViewHolder. An EvaluateInfoData then
  * fills them with the student name, time and comment. Server replies arrive as JSON text in
  * doReslut, are parsed into one page of items, and are appended to the list together with the
- * page's more flag.
+ * page's more flag. Comments start collapsed to a few lines; tapping a row expands or collapses
+ * the comment of that evaluation, and the state follows the evaluation rather than the row view.
  */
 package com.fentetro.laio.activity.productdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.fentetro.laio.teacher.R;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @类名 CoachEvaluateAdapter
  * @描述 教练评价列表适配器
@@ -26,6 +32,13 @@
 public class CoachEvaluateAdapter extends AbsPullListViewAdapter<EvaluateInfoData, CoachEvaluateAdapter.ViewHolder> {
 
     public int Type;
+
+    /** 评价内容收起时最多显示的行数 */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /** 已展开全文的评价，按对象身份记录，不依赖列表位置 */
+    private final Set<EvaluateInfoData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfoData, Boolean>());
 
     public CoachEvaluateAdapter(Context context, PullToRefreshListView pullToRefreshListView, int type) {
         super(context, pullToRefreshListView);
@@ -35,7 +48,17 @@
     @Override
     public void onPullItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-
+        // getItemAtPosition accounts for list headers, so a header tap yields no evaluation.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof EvaluateInfoData)) {
+            return;
+        }
+        EvaluateInfoData item = (EvaluateInfoData) clicked;
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
+        applyContentState(txtContent, item);
     }
 
     @Override
@@ -61,8 +84,24 @@
             viewHolder.txtName.setText(item.StuName);
             viewHolder.txtTime.setText(item.Time);
             viewHolder.txtContent.setText(item.Comment);
+            applyContentState(viewHolder.txtContent, item);
         }
 
+    }
+
+    /**
+     * Shows the whole comment for an expanded evaluation, otherwise at most
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis. Both branches set every property so a
+     * recycled row never keeps the state of the evaluation it showed before.
+     */
+    private void applyContentState(TextView txtContent, EvaluateInfoData item) {
+        if (mExpandedItems.contains(item)) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder {
